When the contact sync ends without delivering a contact list, the picker just hides its loading dialog and stays empty, even if contacts are already stored on the device. Nobody can then be chosen for rectification. The stored contacts should appear instead, with a short message that they are not the latest, and if nothing is stored the user should be offered another sync.

The gap is in update(). Any notification from PeopleContactManager hides the loading dialog, but only a ContactsListInfo payload reaches setData. Anything else, a null argument for instance, is dropped, and the user is left facing an empty list with no explanation. I take such a notification to mean, probably, that the request did not succeed; I still have to check in the manager which payloads it sends. The wording shown to the user should therefore say only that the latest contacts were not obtained, which holds whatever the cause.

The class already has a suitable piece in initOffLineData. It reads the ContactsClientItem records for the current user id, fills the adapter, and offers a sync dialog when there are none. I prefer calling that to writing another lookup, and its dialog suits this case because the user can retry immediately. When records are found it should also show a toast, since stored contacts may be out of date and the user ought to know that before confirming someone. Rows loaded this way go through the same adapter, so selection needs no change.

The fallback must not replace good data. If the list already has groups, a stray notification should leave it alone, so update() checks getGroupCount() first. The lookup is asynchronous, so the same check belongs in its callback in case a real list arrives in between. The callback also has to stop when the activity is finishing, because opening a dialog on a closing screen can throw. Finally, two empty notifications in a row could open two dialogs while the buttons cancel only whatever DialogUtils.robDialog currently holds. A boolean that permits one fallback per request prevents that, and the retry button clears it before requesting again, so a second failure is handled like the first.

Take an empty list, three stored groups and a notification with a null argument. Today the loading dialog disappears and the list still has zero groups. Afterwards the three groups are shown along with the toast. With nothing stored, today's result is the same blank list, whereas afterwards the sync dialog opens: cancelling closes it, and confirming starts a new request. A ContactsListInfo argument takes the same path to setData as before. One corner remains: if the server delivers an empty list and a different notification follows, the stored contacts appear. I accept that, as the message makes their status clear.

Tests should pin down the null argument with and without stored records, two null notifications producing a single dialog, a failed retry offering the dialog again, and a populated list surviving a later null notification. A lookup that completes after the activity has begun finishing should show neither toast nor dialog.

@@ -58,6 +58,11 @@
     private PeopleContactManager mPeopleContactManager;
     private LoadingDialog mLoadingDialog;
     private Context mContext;
+    /**
+     * True once the stored contacts have been looked up for the current request, so repeated
+     * notifications without a list do not open several dialogs. Cleared when the user syncs again.
+     */
+    private boolean mLocalFallbackStarted = false;
     /**
      * Holds at most one contact, because checking a contact clears the list before adding it.
      */
@@ -111,18 +116,25 @@
     }
 
     /**
-     * Runs the same local lookup as the offline branch, but offers a dialog when nothing is
-     * stored. The left button only closes the dialog. The right button starts a network request,
-     * shows the loading dialog and then closes the dialog.
+     * Falls back to the stored contacts when a network request brings no list. Runs the same
+     * local lookup as the offline branch, but tells the user that the contacts shown are local,
+     * and offers a dialog when nothing is stored. The left button only closes the dialog. The
+     * right button starts a network request, shows the loading dialog and then closes the dialog.
      */
     private void initOffLineData() {
         DataSupport.where("userid = ?", App.getMyApplication().getUserIdString()).findAsync(ContactsClientItem.class, true)
                 .listen(new FindMultiCallback() {
                     @Override
                     public <T> void onFinish(List<T> data) {
+                        // The lookup is asynchronous: the user may have left, or a list from the
+                        // network may have arrived in the meantime.
+                        if (isFinishing() || mContactAdapter.getGroupCount() > 0) {
+                            return;
+                        }
                         if (data != null && data.size() > 0) {
                             ContactsClientItem[] items = data.toArray(new ContactsClientItem[data.size()]);
                             mContactAdapter.setClientItems(items);
+                            CommonToast.getInstance("未获取到最新联系人，已显示本地数据").show();
                         } else {
                             DialogUtils.getInstence(new DialogInterface() {
                                 @Override
@@ -132,6 +144,7 @@
 
                                 @Override
                                 public void btnrightOnClickListener() {
+                                    mLocalFallbackStarted = false;
                                     mPeopleContactManager.requestPeopleContact();
                                     mLoadingDialog.setVisible();
                                     DialogUtils.robDialog.cancel();
@@ -216,11 +229,15 @@
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof PeopleContactManager) {
-            // The dialog is hidden for any notification from the manager, but only a
-            // ContactsListInfo payload changes the list.
+            // The dialog is hidden for any notification from the manager. A ContactsListInfo
+            // payload replaces the list; anything else falls back to the stored contacts, once
+            // per request and only while the list is still empty.
             mLoadingDialog.setGone();
             if (arg instanceof ContactsListInfo) {
                 setData((ContactsListInfo) arg);
+            } else if (!mLocalFallbackStarted && mContactAdapter.getGroupCount() == 0) {
+                mLocalFallbackStarted = true;
+                initOffLineData();
             }
         }
     }
